The confirmation dialog that asks about a list of devices keeps its message on one line in a header of fixed height. When the message is longer than the dialog is wide, as can easily happen in translations, part of it is cut off and the user must answer yes or no without reading it. Long messages should be readable in full; short ones should look as they do today.

The header is a plain JPanel holding two labels, `lab` for the caller's message and `lab1` for the fixed confirmation question, and its preferred size is pinned to 465 by 53. setContent passes `err` straight to `lab.setText`. A JLabel never breaks plain text, and the panel's default FlowLayout gives the label its full preferred width however little room there is. A message wider than the dialog therefore runs past the edges, and because the layout centres its rows, it probably loses text at both ends. That is a poor state for a dialog whose only purpose is to get an informed yes or no. Callers hand in message strings such as `txt` and `msg`, so the length is not under this class's control.

Breaking the text alone is not enough, because 53 pixels hold little more than two rows of labels. So there are two parts: the message has to wrap, and the header has to grow when the wrapped message needs it. For wrapping I rely on Swing's HTML support in JLabel, with a table whose width is the dialog width minus 40, which leaves room for borders and layout gaps. Replacing the label with a JTextArea would also wrap, but it would change the look of every message and the type of `lab`, which is package-visible and may be used elsewhere. For the height, the panel works out its own preferred size by stacking its labels with FlowLayout's 5 pixel gaps, and never goes below 53.

Take a dialog 400 wide, so the limit is 360, and a font that gives labels 16 high. A 200 pixel message is set as it is, and the header computes 5+16+5+16+5 = 47, so it stays at 53, as now. A 900 pixel message is today one 900 pixel line in a 53 pixel header. Wrapped to 360 it needs at least three lines, about 48 pixels, so the header asks for about 79 or slightly more with the table's padding, and the list in the centre gives up that space.

Some inputs need care. A null message is accepted by `setText` today, so it has to pass through before anything measures it. A message that already starts with an html tag is left alone, since it controls its own layout. Once plain text becomes HTML, the characters &, < and > have to be escaped, ampersand first, or a device range like "<10" could vanish. A message slightly over 360 wraps even if it might just have fitted, which I accept. A single unbroken word wider than the limit probably still overflows, and an extremely long message squeezes the list.

A test should pin down that a short message, null and an html message reach `lab` unchanged, that a long one containing & and < comes out wrapped and escaped, and that the header's preferred height is 53 for the short message and larger for one of several lines. Widths depend on the font, so the test should build its long text by measuring it rather than by counting characters.

@@ -94,9 +94,18 @@
 				getContentPane().add(resultScrollPane, BorderLayout.CENTER);
 			}
 			{
-				JPanel labPane = new JPanel();
+				JPanel labPane = new JPanel() {
+					// Leaves room for each label on a row of its own, with the 5 pixel gaps of the
+					// default FlowLayout, so that a wrapped message is not cut off.
+					public Dimension getPreferredSize() {
+						int height = 5;
+						for (int i = 0; i < getComponentCount(); i++) {
+							height += getComponent(i).getPreferredSize().height + 5;
+						}
+						return new Dimension(465, Math.max(53, height));
+					}
+				};
 				getContentPane().add(labPane, BorderLayout.NORTH);
-				labPane.setPreferredSize(new Dimension(465, 53));
 				labPane.add(lab);
 				JLabel lab1 = new JLabel();
 				labPane.add(lab1);
@@ -137,11 +146,26 @@
 	 */
 	public void setContent(String err, Vector icVec) {
 		DefaultListModel model = (DefaultListModel) devList.getModel();
-		lab.setText(err);
+		lab.setText(wrapMessage(err));
 		for (int i = 0; i < icVec.size(); i++) {
 			InterconnectDevice ic = (InterconnectDevice) icVec.get(i);
 			model.addElement(ic.getFriendlyName());
 		}
+	}
+
+	/**
+	 * Returns err unchanged if it fits on one line or is HTML already; otherwise returns it as
+	 * HTML of a fixed width, which makes the label break it into several lines.
+	 */
+	private String wrapMessage(String err) {
+		// The user cannot resize the dialog; 40 leaves room for its borders and the layout gaps.
+		int maxWidth = getWidth() - 40;
+		if (err == null || err.toLowerCase().startsWith("<html>")
+				|| lab.getFontMetrics(lab.getFont()).stringWidth(err) <= maxWidth) {
+			return err;
+		}
+		String text = err.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		return "<html><table width=" + maxWidth + "><tr><td>" + text + "</td></tr></table></html>";
 	}
 
 	public boolean isCanceled() {
